Downloading a cycle report deletes the previous PDF before the new one is written. If the write fails, for example because storage is full, the old report is lost. A truncated file is then listed and opened as if it were valid. A failed download should leave the previous report untouched.

Today the success handler decodes the base64 "datas" field, calls deleteIfExist() and opens a FileOutputStream on the final report path. The comment there promises that a bad response leaves the previous report in place. That holds only for a decode failure. Once the old file has been deleted, any failure while writing leaves behind a partial file, or an empty one if the write fails at once. The catch then reports the error through listener.error, whose handler calls showTheExistingFile(). That method only checks f.exists(), so it shows the file name and a fresh date and enables the open button. The report looks current but cannot be read.

The code points to one alternative: keep the delete-then-write order and delete the file in the catch. That removes the corrupt file, but the old report is still lost, which is what the comment says should not happen. Instead I write the decoded bytes to a sibling file in the same "report" directory, named after filePath with a ".tmp" suffix. If that write throws, I delete the temporary file and rethrow, so the existing catch still turns the failure into an OError. Only after the write completes do I call deleteIfExist() and rename the temporary file onto the final name. A failed rename also deletes the temporary file and throws an IOException, so the caller gets the same error path. The only window left is between the delete and the rename. Both are local filesystem steps, not the transfer itself. The temporary file sits in the same directory, so the rename never crosses filesystems.

I need a new import for IOException, and the comment has to describe the new order. deleteIfExist, showTheExistingFile and abrirPDF keep their behaviour. Because the suffix differs, the listing and the open button never see the temporary file. A test should simulate a write failure while an old report exists, then check that the old file's bytes and lastModified are unchanged and that no ".tmp" file remains.

Take cycle "C7" with an existing ciclo_C7.pdf, and a valid reply on a device with too little free space. Today ciclo_C7.pdf is deleted, recreated and left truncated, and the screen lists it with the current date. After the change, ciclo_C7.pdf.tmp is removed after the failed write, and the screen still lists the earlier ciclo_C7.pdf with its original date.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -115,13 +116,23 @@
         try {
           // Obtenemos los datos del fichero adjunto en bytes
           byte[] datas = Base64.decode(data.data.getString("datas"), 0);
-          // The old file is removed only after the reply decodes, so a bad response leaves the
-          // previous report in place.
+          // The new report is written to a temporary file first, and the old file is replaced only
+          // once that write completes, so a bad response or a failed write leaves the previous
+          // report in place.
+          File dir = getBaseContext().getFileStreamPath("report");
+          File tmp = new File(dir, filePath + ".tmp");
+          try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(datas);
+          } catch (Exception e) {
+            tmp.delete();
+            throw e;
+          }
           deleteIfExist();
 
-          File file = new File(getBaseContext().getFileStreamPath("report"), filePath);
-          try (OutputStream out = new FileOutputStream(file)) {
-            out.write(datas);
+          File file = new File(dir, filePath);
+          if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("No se pudo guardar el informe de ciclo.");
           }
           listener.view();
         } catch (Exception e){
